The photo detail screen is meant to keep its image disk cache in the album cache folder under external storage, but it does not. It creates that folder and then gives the image loader a path that the loader resolves a second time under the storage root. The cache ends up in a nested, duplicated folder path and the intended folder stays empty. The screen should create and use exactly one cache folder. When external storage is unmounted or not writable, it should fall back to the app's internal cache.

The image loader setup in this activity builds CACHE_DIR_PATH by taking Environment.getExternalStorageDirectory().getAbsolutePath() and appending GoogleAuthUtilzzts.zzjqChannel(). That gives an absolute path string. It calls mkdirs on that absolute path. Then it passes the same string to StorageUtils.getOwnCacheDirectory(context, CACHE_DIR_PATH) and wraps the result in an UnlimitedDiskCache.

The problem is what that library call does with its second argument. It treats the string as a directory name relative to the external storage root and builds new File(Environment.getExternalStorageDirectory(), cacheDir). A child string that is already absolute does not replace the parent in the two-argument File constructor on Android. It is simply joined under the parent. So the path is prefixed with the storage root twice.

Take a concrete case where the external root is /storage/emulated/0 and the helper value is S. The mkdirs call creates /storage/emulated/0 followed by S. The library then resolves and creates /storage/emulated/0/storage/emulated/0 followed by S, and that is where the disk cache writes. The directory this activity deliberately creates is never used. The cached photos sit in an odd nested tree under the storage root, and anything else that expects them in the album cache folder will not find them.

The root cause is that two path conventions are mixed in one place. The method works with a string it assembled itself and also with a library helper that assembles its own path from a relative name. Whichever convention is chosen, the fix has to make sure one File value is both created and handed to the disk cache.

One alternative the code itself suggests is to keep the library helper and pass it only the relative part, the zzjqChannel value, and to drop the separate mkdirs. That would remove the doubling. But it would keep the split where part of the decision happens in this file and part inside the library, with a fallback the reader of this method cannot see.

I prefer to resolve the directory here, in a small private method that returns a File. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds new File(Environment.getExternalStorageDirectory(), GoogleAuthUtilzzts.zzjqChannel()). If that directory exists or can be created, and is writable, it is returned. Otherwise the method returns context.getCacheDir(). initImageLoader then passes that exact File to UnlimitedDiskCache. The directory that is created and the directory that is used are the same object, and they cannot drift apart again. The StorageUtils import is no longer needed once nothing calls it, so it goes.

The helper value is appended directly after the root path today, so it probably begins with a separator. The two-argument File constructor joins it under the root either way, so with a leading separator the new location is exactly the folder the current code creates with mkdirs. The same example now yields /storage/emulated/0 followed by S for both creation and the disk cache. I do not rely on anything else about the value.

The existing comment about mkdirs says an existing directory is fine because the result is ignored. That is true, but ignoring the result also hides real failures. The old flow, for instance, could fail to create the folder for lack of permission without anyone noticing. The new check calls mkdirs only when the path is not already a directory. It then judges success by asking isDirectory and canWrite afterwards, instead of reading mkdirs' return value, which is false both on failure and when nothing needed creating. The old comment no longer describes the code, so it goes, and the method's doc comment now says that the cache directory is resolved once.

Edge cases follow from that check. With storage unmounted, the external branch is skipped and the internal cache directory is used. The library probably did the same in that case, so the outcome there does not change. With storage mounted but not writable by the app, for example without the storage permission, either mkdirs fails or canWrite is false, and the internal cache is used again. A path that exists but is a plain file also fails the isDirectory test and falls back. So the disk cache always gets some directory, and the ImageLoaderConfiguration builder is not handed a location that cannot hold files.

Order in onCreate matters. The new method reads context for the fallback, and context is assigned just before initImageLoader is called, as the existing comment there already states. That comment says context goes to the configuration builder and the cache directory lookup, which is still true, so it needs no change.

Error handling stays as it is. The resolution happens inside the existing try in initImageLoader. Any unexpected exception from the storage calls is therefore logged through LogRecord.logErrorLong, just as before. If that happens before getInstance, imageLoader stays null and the later try around displayImage absorbs it, which is the documented behaviour.

Nothing else in the activity changes. The display options, the weak memory cache, the placeholder handling in the loading listener, the text views and the header setup all stay. PhotoAlbumUploadHistoryActivity starts this screen with an explicit Intent and passes extras. That contract is untouched, because only where the cache lives changes.

One consequence worth stating is that photos already cached under the doubled path will not be found after this change. They will be downloaded again into the correct folder. That costs one extra fetch per photo, with no loss of data, and no stored format or server protocol depends on the cache location.

A test should pin down that, with external storage mounted and writable, the directory given to the disk cache equals the storage root joined with the helper value and is not nested under a second copy of the root. It should also check that the directory exists afterwards. A second case should report storage as unmounted and assert that the internal cache directory is chosen. A third should make the external directory unwritable, or put a plain file at that path, and assert the same fallback.

@@ -30,7 +30,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.samsung.component.CustomTextView;
 import com.samsung.smarthome.Appphotoalbum.data.PhotoItem;
 import com.samsung.smarthome.R;
@@ -116,27 +115,23 @@
     }
 	
 	/**
-	 * Makes the cache directory under external storage, then sets up disk caching, EXIF-aware
-	 * rotation, exact scaling and a weak-reference memory cache. RGB_565 uses 2 bytes per pixel
-	 * instead of the 4 of ARGB_8888. An exception is only logged; if it happens before
-	 * getInstance, imageLoader stays null and the try around displayImage in onCreate absorbs the
-	 * resulting failure.
+	 * Resolves the disk cache directory once, then sets up disk caching, EXIF-aware rotation,
+	 * exact scaling and a weak-reference memory cache. RGB_565 uses 2 bytes per pixel instead of
+	 * the 4 of ARGB_8888. An exception is only logged; if it happens before getInstance,
+	 * imageLoader stays null and the try around displayImage in onCreate absorbs the resulting
+	 * failure.
 	 */
 	private void initImageLoader() {
 		try {
-			String CACHE_DIR_PATH = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + GoogleAuthUtilzzts.zzjqChannel();
-			
-			// mkdirs returns false when the directory already exists, and the result is not
-			// checked, so an existing directory is fine.
-			new File(CACHE_DIR_PATH).mkdirs();
+			// The same File is created and handed to the disk cache, so the two cannot disagree.
+			File cacheDir = resolveCacheDirectory();
 			
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
 					.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	        
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 					.defaultDisplayImageOptions(options)
-					.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, CACHE_DIR_PATH)))
+					.diskCache(new UnlimitedDiskCache(cacheDir))
 					.memoryCache(new WeakMemoryCache())
 					.build();
 			
@@ -145,6 +140,34 @@
 		} catch(Exception ex) {
 			 LogRecord.logErrorLong(logTag, Log.getStackTraceString(ex));
 		}
+	}
+	
+	/**
+	 * Returns the directory the disk cache should live in. The external location is the storage
+	 * root joined with the cache folder name, built once as a File so that the directory that
+	 * gets created is the one the disk cache uses. When external storage is not mounted, or the
+	 * folder cannot be created or written, the app's internal cache directory is used instead.
+	 */
+	private File resolveCacheDirectory() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(),
+					GoogleAuthUtilzzts.zzjqChannel());
+			if (isUsableDirectory(externalDir)) {
+				return externalDir;
+			}
+		}
+		return context.getCacheDir();
+	}
+	
+	/**
+	 * Creates the directory when it is missing. mkdirs returns false both on failure and when
+	 * nothing needed creating, so the outcome is judged by checking the directory afterwards.
+	 */
+	private boolean isUsableDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	@Override
